The tests for port moving and path cutting cover too little. The move test checks mode 3 and mode 2 (y only), but never the x-only mode. The cutting test checks a single diagonal centre-to-centre line between two fixed nodes. Nothing shows what happens when the line runs straight along an axis, or when the inner calculator returns a path with bends. Those are the common routing shapes, and a cut that drops or misplaces interior points would go unnoticed. Please extend the tests to cover these cases without weakening the existing checks.

The fixture builds one edge between a 40 by 40 node at (0, 0) and another at (200, 100). Both ports are at offset (20, 20), the node centres. The first test moves the target port in mode 3 and the source port in mode 2. The comment there says mode 2 moves y only, and mode 3 visibly moves both axes, since the target offset goes from (20, 20) to (30, 15) after moveBy(10, -5). This reads as bit 2 for y and bit 1 for x. Mode 1 on its own never runs, so an x-only move that quietly touched y, or did nothing at all, would pass every check here.

The second test gives the delegate a lambda that draws moveTo(20, 20) and lineTo(220, 120). It expects the delegate to return the inner result, 7, and to leave two points, (40, 30) and (200, 110). Those are where the diagonal crosses the right edge of the source box and the left edge of the target box. That is one shape only. It says nothing about a line parallel to an axis, where the crossing lies on a box side with a zero component in the direction. It also says nothing about a multi-segment path, where only the first and last segments should be cut and the interior points should survive.

For mode 1 I want a separate small test on the fixture's target port: moveBy(10, 5) with mode 1 should give offset x 30, and y should stay at 20. I keep it apart from the existing method so that the order of the moves there does not change. That method leaves the source port at (30, 25) and relies on its own sequence.

For the cutting cases I need edges between other node layouts. The fixture edge is fixed at construction, and I only know how to build graphs through LayoutContext, createSizedNode, createDefaultEdge and getEdgeRealizerOf, as the field initialisers do. So I plan a static helper that builds a fresh context. Its source node is always 40 by 40 at (0, 0), and its target node is 40 by 40 at a given position. Both ports are set to (20, 20), like the fixture. An inner calculator draws a polyline from a flat array of coordinates. The helper runs the delegate on the result and returns the rounded points. The point-collecting loop currently sits inline in the diagonal test. I move it into its own helper so both tests read the path the same way, and the diagonal test keeps exactly its current assertion. The lambda parameter names in the new helper must not collide with locals, so I use neutral names there.

The helper takes ints for the target position because the fixture passes int literals to createSizedNode. Passing doubles could fail to compile if that method takes ints. The coordinates for moveTo and lineTo are doubles, which GeneralPath accepts.

Here are the expected values. With the target at (200, 0), the centre line runs from (20, 20) to (220, 20). It leaves the source box at x = 40 and enters the target box, which spans x 200 to 240, at x = 200, so the points are 40, 20, 200, 20. With the target at (0, 200), the vertical line from (20, 20) to (20, 220) gives 20, 40, 20, 200. For the bent case I keep the target at (200, 100) and route (20, 20), (120, 20), (120, 120), (220, 120). The first segment leaves the source at (40, 20). The bends at (120, 20) and (120, 120) lie outside both boxes and should stay. The last segment enters the target, whose left side is at x = 200, at (200, 120). That gives eight values: 40, 20, 120, 20, 120, 120, 200, 120.

All of these follow from the same cutting rule the diagonal test already pins down, applied to different geometry. The bent case goes furthest, because it requires that the delegate keeps interior points. I think that is the behaviour worth locking in. A router that returns bends and gets them flattened would be a real defect. The null-inner check and its message "Inner PathCalculator is null." stay exactly as they are. No existing assertion is loosened, and the new tests share no mutable state with the fixture tests, because each cutting case builds its own context.

@@ -47,6 +47,13 @@
     }
 
     @Test
+    void modeOneMovesOnlyTheOffsetX() {
+        new NodeMover(er.getTargetPort(), new Point(220, 120), (byte) 1).moveBy(10, 5);
+        assertEquals(30, er.getTargetPort().getOffsetX(), 1e-9);
+        assertEquals(20, er.getTargetPort().getOffsetY(), 1e-9);
+    }
+
+    @Test
     void delegatesAndCutsTheInnerPathAtTheNodes() {
         // The inner calculator draws centre to centre; the delegate returns its result and cuts
         // the path where it leaves the source box and enters the target box.
@@ -57,6 +64,43 @@
             return 7;
         };
         assertEquals(7, new DelegatingPathCalculator(inner).calculate(er, null, path, null, null));
+        assertEquals(List.of(40L, 30L, 200L, 110L), pointsOf(path));
+
+        IllegalStateException x = assertThrows(IllegalStateException.class,
+                () -> new DelegatingPathCalculator(null).calculate(er, null, path, null, null));
+        assertEquals("Inner PathCalculator is null.", x.getMessage());
+    }
+
+    @Test
+    void cutsAxisAlignedAndBentPathsAtTheNodes() {
+        // Horizontal and vertical centre lines are cut on the facing box sides.
+        assertEquals(List.of(40L, 20L, 200L, 20L), cutBetweenNodesAt(200, 0, 20, 20, 220, 20));
+        assertEquals(List.of(20L, 40L, 20L, 200L), cutBetweenNodesAt(0, 200, 20, 20, 20, 220));
+
+        // Only the first and last segments are cut; the bends in between are kept.
+        assertEquals(List.of(40L, 20L, 120L, 20L, 120L, 120L, 200L, 120L),
+                cutBetweenNodesAt(200, 100, 20, 20, 120, 20, 120, 120, 220, 120));
+    }
+
+    private static List<Long> cutBetweenNodesAt(int targetX, int targetY, double... xy) {
+        LayoutContext g = new LayoutContext();
+        EdgeRealizer r = g.getEdgeRealizerOf(g.createDefaultEdge(g.createSizedNode(0, 0, 40, 40, ""),
+                g.createSizedNode(targetX, targetY, 40, 40, "")));
+        r.setSourcePort(new Port(20, 20));
+        r.setTargetPort(new Port(20, 20));
+        PathCalculator inner = (a, b, p, s, e) -> {
+            p.moveTo(xy[0], xy[1]);
+            for (int k = 2; k < xy.length; k += 2) {
+                p.lineTo(xy[k], xy[k + 1]);
+            }
+            return 0;
+        };
+        GeneralPath path = new GeneralPath();
+        new DelegatingPathCalculator(inner).calculate(r, null, path, null, null);
+        return pointsOf(path);
+    }
+
+    private static List<Long> pointsOf(GeneralPath path) {
         double[] c = new double[6];
         List<Long> points = new ArrayList<>();
         for (PathIterator i = path.getPathIterator(null); !i.isDone(); i.next()) {
@@ -64,10 +108,6 @@
             points.add(Math.round(c[0]));
             points.add(Math.round(c[1]));
         }
-        assertEquals(List.of(40L, 30L, 200L, 110L), points);
-
-        IllegalStateException x = assertThrows(IllegalStateException.class,
-                () -> new DelegatingPathCalculator(null).calculate(er, null, path, null, null));
-        assertEquals("Inner PathCalculator is null.", x.getMessage());
+        return points;
     }
 }
